The download tests check statuses, broadcasts and files, but nothing shows whether the service actually went to the network. An item already in the cache could be fetched again, a download refused for lack of network could still send a request, and a download cancelled while queued could still pull the body before being marked cancelled, and every test would still pass. The local test server should keep track of the requests it answers, so the tests can say how many fetches each scenario is allowed to make. That pins down that caching and cancelling really avoid network traffic.

The test server in serve() answers every path under "/" with a fixed body. Bodies are 20000 bytes for .mp3 paths and 100 bytes otherwise, and paths starting with /missing get a 404. The handler keeps no record of what it served. The tests only look at what the app did afterwards: the cache broadcasts collected in got, the item status from service.getItem, the file at getItemPath, and whether the service left the foreground.

That leaves real gaps. In downloadsAnItemIntoTheCache, the second service.download of bell.mp3 is checked only for the ALREADY_IN_CACHE broadcast and for the service leaving the foreground. If the service downloaded the file again and then announced it as already cached, the test would not notice. In refusedDownloadsLeaveNoFile, download returning false while there is no network is the only evidence that nothing was requested. In cancelsAQueuedDownload, the comment says the cancel mark is set before the worker handles the download, so CANCELLED follows. But the test only checks the CANCELLED status and that no file remains. A downloader that fetched the whole body and then threw it away would pass. In aDownloadForAnotherCacheFileUpdatesThatFile, reselecting A is meant to find bell.mp3 with its file still in place. Quietly fetching it again would satisfy the same checks.

The smallest way to close these gaps is for the server to count requests per path and for the tests to read the count. I keep a ConcurrentHashMap from path to AtomicInteger as a field, next to got. The handler bumps the count for the request path as its first step, before it sends headers or body. The handler runs on the HttpServer's own threads while the assertions run on the test thread. The concurrent map and the atomic counter make the increments safe and visible across those threads. Because the count is taken before the response goes out, any client that saw a response was already counted by the time the test reads the map. A small private helper, requests(path), returns the count or 0 for a path never asked for. That way the assertions do not need to handle a missing entry.

I considered recording the full list of request URIs in a synchronized list instead. Per-path counts say exactly what the assertions need, namely how many times a given file was fetched, and they read more simply at each check. The tests use distinct file names, so the path alone is enough of a key. The server is created fresh in serve() for each test, but the map is an instance field. JUnit builds a new DownloadTest instance per test, so the counts start empty every time without any reset in @Before.

Take downloadsAnItemIntoTheCache as an example. After the first DOWNLOAD intent, requests("/bell.mp3") should be 1. Today nothing can observe that. After the second service.download and runServices, the broadcast is ALREADY_IN_CACHE and the count must still be 1. If the service fetched again, the count would read 2 and the test would fail, where today it passes. I also update the comment there to say the cached answer comes without a new fetch.

In refusedDownloadsLeaveNoFile, each pass of the loop should leave exactly one request for "/" + name. For page.html that is 1 for /page.html, and for missing.mp3 it is 1 for /missing.mp3. A retry after the 404 or after the wrong content type would push a count to 2. After the connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true, download returns false, and requests("/bell.mp3") must be 0, since bell.mp3 was never asked for in that test.

For cancelsAQueuedDownload, the count for /bell.mp3 must be 0 once the worker is idled and services have run. The existing comment already says the cancel mark is in place before the download is handled. The new assertion makes that claim testable rather than only implied by the missing file. It still has to be checked that FileDownloader looks at the mark before opening the connection. The comment's wording suggests it probably does.

In aDownloadForAnotherCacheFileUpdatesThatFile, both queued downloads run after B is selected, so each of /bell.mp3 and /missing.mp3 is requested once. After putCacheMap("A", null) and reselecting A, bell.mp3 must be found downloaded with its file present, and its count must still be 1. That shows the item came from the cache and not from a new download. I do not assert on /missing.mp3 after the reselection. Whether an errored item is retried there is not what this test is about.

No existing check is dropped or loosened. Every assertion about broadcasts, statuses, files and the foreground stays as it is. The new checks sit beside them. The only change to the server's behaviour is the counting, so its responses are byte for byte what they were. The new imports are ConcurrentHashMap and AtomicInteger from java.util.concurrent, placed next to CountDownLatch.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -48,6 +50,14 @@
     private final AudioCacheService service = Host.service(AudioCacheService.class);
     private final List<Intent> got = Host.record(CACHE + "DOWNLOADING", CACHE + "DOWNLOADED",
             CACHE + "ALREADY_IN_CACHE", CACHE + "ERROR");
+    // requests the local server has answered, counted by path; the handler runs on the server's
+    // own threads, so the counts are kept in a concurrent map of atomic counters
+    private final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     @Before
     public void serve() throws Exception {
@@ -55,6 +65,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the response is sent, so a client that got a response is always
+            // counted by the time a test reads the count.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // For example, /missing.mp3 gets a 404 with a 20000-byte audio/mpeg body, and
             // /page.html gets a 200 with 100 bytes of text/html.
             byte[] body = new byte[path.endsWith(".mp3") ? 20000 : 100];
@@ -103,12 +116,15 @@
         assertEquals("bell.mp3", service.getItemFileName(base + "bell.mp3"));
         assertEquals("autoplay", shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
         assertEquals(20000, (int) shown.get(shown.size() - 1));
+        assertEquals(1, requests("/bell.mp3"));
 
         // A second download of a cached URI is still accepted; it is answered with
-        // ALREADY_IN_CACHE and leaves the service out of the foreground.
+        // ALREADY_IN_CACHE without fetching the file again and leaves the service out of the
+        // foreground.
         assertTrue(service.download(base + "bell.mp3"));
         Host.runServices();
         assertEquals(CACHE + "ALREADY_IN_CACHE", got.get(2).getAction());
+        assertEquals(1, requests("/bell.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -121,6 +137,8 @@
             Host.runServices();
             assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(base + name).status);
             assertFalse(new File(service.getItemPath(base + name)).exists());
+            // each refused download was fetched exactly once, with no retry
+            assertEquals(1, requests("/" + name));
         }
         assertEquals(CACHE + "ERROR", got.get(1).getAction());
 
@@ -129,6 +147,8 @@
         Host.runServices();
         // While NetworkStatus reports no network, download refuses at once by returning false.
         assertFalse(service.download(base + "bell.mp3"));
+        // and no request reaches the server
+        assertEquals(0, requests("/bell.mp3"));
         Host.app().sendBroadcast(noNetwork.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         Host.runServices();
         assertTrue(NetworkStatus.isAvailable());
@@ -153,6 +173,8 @@
         shadowOf(Host.worker(downloader.get())).idle();
         Host.runServices();
         assertEquals(CacheItem.ItemStatus.CANCELLED, service.getItem(base + "bell.mp3").status);
+        // the cancelled download never asked the server for the file
+        assertEquals(0, requests("/bell.mp3"));
         assertFalse(new File(service.getItemPath(base + "bell.mp3")).exists());
     }
 
@@ -167,6 +189,9 @@
         service.selectCacheFile("B");
         Host.runServices();
         assertFalse(service.hasItem(base + "bell.mp3"));
+        // both queued downloads ran, each with a single request
+        assertEquals(1, requests("/bell.mp3"));
+        assertEquals(1, requests("/missing.mp3"));
         // the failed download of the file left ends too
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -177,5 +202,7 @@
         Host.runServices();
         assertTrue(service.isItemDownloaded(base + "bell.mp3"));
         assertTrue(new File(service.getItemPath(base + "bell.mp3")).exists());
+        // it comes from the cache, not from a new download
+        assertEquals(1, requests("/bell.mp3"));
     }
 }
